Failed API calls often lose what the server said. When an HTTP exception is converted, the server's own message in its error response is ignored and only a fixed text is given. When a failed response is converted, a body that is not valid JSON makes the conversion itself throw, and an empty body always reports code 500, whatever the HTTP status was. Both conversions should prefer the server's non-blank message, then the text for the status, then today's generic text. A failed response without a usable code should report its HTTP status, and unreadable bodies must never throw.

There are two conversions here that should agree and do not. The no-argument getError starts from a stored Response and trusts the server's envelope. getError(Throwable) starts from an exception and, for an HttpException, looks only at error.code(). The same failed request can therefore produce a helpful message by one route and a canned one by the other, depending on how the call was made.

The exception route loses information that it already holds. An HttpException carries the response that caused it, including the error body, but the present branch only picks a text for 500, 401, 404 and 429. Suppose the server answers 422 with an envelope whose responseMessage is "Due date has passed". Today the ErrorMsg has code 422 and the generic message, because 422 matches no case. The new lines read the envelope from error.response(), so the code is still 422 and the message is "Due date has passed".

The response route has the opposite weakness: it reads the envelope but copes badly when there is none. Gson().fromJson runs without a catch, so an HTML page from a proxy, say with status 502, raises a JsonSyntaxException out of a method whose whole purpose is to return an error. DetailsActivityViewModel passes the result of getError straight to APIResponse.error, so the exception would surface where an error state is being built. With the new lines the same 502 page gives code 502 and "Invalid data format!", since 502 has no text of its own.

An empty body is quieter but still misleading. Gson returns null for an empty string, so a 404 with no content ends up today as code 500 with "Invalid data format!". That tells the caller the server failed when the resource was simply not found. Under the new lines the envelope is null, the status is 404, and the result is code 404 with "Request not found".

The common need is one order of preference for the message: the server's text first, then the text for the HTTP status, then whatever generic text the method already uses. I put the first two steps in a private messageFor that returns null when neither applies. Each caller then supplies its own last resort, so the two existing generic texts stay different, as they are now. The four status texts move there unchanged, including their wording.

Parsing goes into a private parseEnvelope that accepts any Response<*>, because the stored response and the one inside an HttpException have different type arguments. It catches Exception and returns null, which makes a missing body, malformed JSON and JSON that parses to null look the same to both callers. I could instead wrap only the no-argument getError in a try, but that would leave the exception route without a parser, and I would soon have two copies of the same fallback rules.

Another option is to build a new ApiErrorUtils around error.response() and call the no-argument getError on it. That needs an unchecked cast, because the exception does not know the response's type. It would also let the envelope's responseCode replace the HTTP status. The exception route takes its code from error.code() today, and callers may well compare that with 401, so I keep the code there and let the envelope contribute only the message.

For the response route the envelope's responseCode still wins, as it does now, and the HTTP status only fills the gap when the envelope or its code is null. If responseCode is a non-null Int, a body that leaves it out probably parses to 0 rather than null, and 0 would be kept, just as it is today. Its declaration has to be checked before anyone relies on the status for that particular case.

One trap is a successful response. If someone passes a 200 whose content they could not use, taking its status blindly would yield an error with code 200. I therefore take the status only when isSuccessful is false, which leaves it null for a success or for no response at all. Both then end at code 500 and "Invalid data format!", exactly as a missing body does at present. Keeping the status nullable also matters for the text, since defaulting it to 500 too early would turn that message into "Not responding".

A blank server message deserves the same treatment as a missing one. The present elvis operator accepts an empty string, which would show the user an empty error. Using isNullOrBlank sends it on to the status text instead. It also copes with a null that Gson may place in a property declared as non-null.

Reading the body has a cost, because string() consumes it. The exception route now uses up the body inside the HttpException, so converting the same exception twice finds no envelope the second time and falls back to the status text. LogoutRepository converts its Throwable with a single getError call in the line I know of, so this is probably harmless, but anything that reads the exception's body afterwards would be affected. The header comment should say so, and the two method comments need to describe the new order.

Tests should pin down the exception route with a 422 envelope, a 401 with an HTML body, which must still say "Unauthorised request", and a 403 with no body, which must keep code 403 and the generic message. For the response route they should cover a full envelope, a 502 with HTML that must not throw, an empty 404, a blank responseMessage, and an instance built without any response. The network exceptions need only a check that their results are unchanged, since their branches are not involved.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit calls into the app's error shapes. getErrorBody parses the error body of
  * the Response given to the constructor into a BaseResponse, and the no-argument getError wraps
  * that body in an ErrorMsg throwable. getError(Throwable) ignores the stored Response and maps
- * HTTP and network exceptions to an ErrorMsg instead. The body is read with string(), which
- * consumes it, so only one of the two body readers can read a given instance's body.
+ * HTTP and network exceptions to an ErrorMsg instead, reading the body that an HttpException
+ * carries. Every body is read with string(), which consumes it, so only one of the two body
+ * readers can read a given instance's body, and an HttpException gives up its body only once.
  */
 package com.veldalio.digitallendingvendor.utilities
 
@@ -43,34 +44,25 @@
     }
 
     /**
-     * Unlike getErrorBody, this does not catch a parse failure, so the exception reaches the
-     * caller. A missing body, or a parse result of null, falls back to code 500 and the fixed
-     * message.
+     * Prefers the code and message of the server's envelope. Where the envelope or one of them is
+     * missing, or the message is blank, the HTTP status of a failed response fills in, and after
+     * that code 500 and the fixed message. A body that does not parse counts as missing.
      */
     fun getError(): Throwable {
-        val response = responseData?.errorBody()?.string()
-        return if (response != null) {
-            val errorResponse =
-                Gson().fromJson<BaseResponse<T>>(
-                    response,
-                    object : TypeToken<BaseResponse<T>>() {}.type
-                )
-            ErrorMsg().apply {
-                code = errorResponse?.responseCode ?: 500
-                errorMessage = errorResponse?.responseMessage ?: "Invalid data format!"
-            }
-        } else {
-            ErrorMsg().apply {
-                code = 500
-                errorMessage = "Invalid data format!"
-            }
+        // A successful status must not end up as the code of an error.
+        val status = responseData?.takeUnless { it.isSuccessful }?.code()
+        val envelope = parseEnvelope(responseData)
+        return ErrorMsg().apply {
+            code = envelope?.responseCode ?: status ?: 500
+            errorMessage = messageFor(envelope, status) ?: "Invalid data format!"
         }
     }
 
     /**
      * Starts from code 500 and a generic message, then refines them by exception type. An
-     * HttpException keeps its own status code, but only 500, 401, 404 and 429 get a specific
-     * message, so a 403 returns code 403 with the generic message. Timeouts, failed connections
+     * HttpException keeps its own status code and takes its message from the server's envelope.
+     * Without a usable one, only 500, 401, 404 and 429 get a specific message, so a 403 then
+     * returns code 403 with the generic message. Timeouts, failed connections
      * and unknown hosts keep code 500 and get a network message. Any other throwable returns the
      * defaults.
      */
@@ -82,20 +74,8 @@
         if (error is HttpException) {
             errorMsg.apply {
                 code = error.code()
-                when (error.code()) {
-                    500 -> {
-                        errorMessage = "Not responding"
-                    }
-                    401 -> {
-                        errorMessage = "Unauthorised request"
-                    }
-                    404 -> {
-                        errorMessage = "Request not found"
-                    }
-                    429 -> {
-                        errorMessage = "Too many request"
-                    }
-                }
+                val envelope = parseEnvelope(error.response())
+                errorMessage = messageFor(envelope, error.code()) ?: errorMessage
             }
         } else if (error is SocketTimeoutException) {
             errorMsg.apply {
@@ -113,4 +93,31 @@
         return errorMsg
     }
 
+    /**
+     * Reads and consumes the error body. Returns null when the body is missing, empty or not a
+     * valid envelope.
+     */
+    private fun parseEnvelope(response: Response<*>?): BaseResponse<T>? {
+        return try {
+            val type = object : TypeToken<BaseResponse<T>>() {}.type
+            response?.errorBody()?.string()?.let { Gson().fromJson<BaseResponse<T>>(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's message unless it is missing or blank, then the text for the HTTP
+     * status, or null when the status has no text of its own.
+     */
+    private fun messageFor(envelope: BaseResponse<T>?, status: Int?): String? {
+        return envelope?.responseMessage.takeUnless { it.isNullOrBlank() } ?: when (status) {
+            500 -> "Not responding"
+            401 -> "Unauthorised request"
+            404 -> "Request not found"
+            429 -> "Too many request"
+            else -> null
+        }
+    }
+
 }
